Each time the stock list is refreshed, every row in the slider is thrown away and laid out again, even when the new list has just as many entries as the old one. A tap in progress at that moment is dropped, and accessibility focus on a row can be lost.

Refreshing a populated list should keep the rows on screen and show the new values in them. Rows appearing or disappearing at the end because the list grew or shrank may animate. First fill, emptying the list and the public calls should behave as they do today.

setItems empties the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Without stable ids, RecyclerView treats every attached holder as invalid, removes its view, and takes holders from the pool or creates new ones for the next layout. The numbers come out right, but no row view is guaranteed to stay where it was.

Removing a child view also cancels any touch it is handling. If the user's finger is down on a row when a refresh arrives, the release no longer produces a click, so onStockItemClicked never runs. Accessibility focus suffers in the same way because it belongs to the removed view. Stock prices are the kind of data that gets refreshed while someone is looking at it, so a list of unchanged length should not cause this.

setItems already knows enough to be more precise: the size before and the size after. Positions that exist in both lists can be reported as changed, and the difference at the end as inserted or removed. I read the old size before clearing and pass both counts to a small private helper, notifyItemsReplaced, which runs once the list holds its final contents. RecyclerView therefore never reads a half-filled list.

A plain range change is not quite enough. The default item animator may answer it with a cross-fade between two holders, which again swaps the row view. With a non-null payload, DefaultItemAnimator reuses the same holder. The payload REBIND_IN_PLACE carries no information. The default payload variant of onBindViewHolder delegates to the ordinary one, so holder.bind still receives the full entry and the callback, and no additional override is needed.

I considered DiffUtil, which could also follow entries that move. It needs a dependable identity for a StockItemVO and a meaningful equality, and I would have to check both in that class first. Skipping rows that compare equal has a similar risk: if a caller changes an entry object and passes it again, the comparison finds no difference and the row shows stale values. Rebinding every shared position avoids that question and still refreshes every row, as today. Stable ids would need the same identity.

Take three entries replaced by three others. At present the only signal is notifyDataSetChanged, and all attached rows are discarded. With the new code keptCount is 3, so notifyItemRangeChanged covers positions 0 to 2 and neither tail branch runs. Going from five entries to three also gives keptCount 3, followed by notifyItemRangeRemoved(3, 2). Going from three to five ends with notifyItemRangeInserted(3, 2) instead.

When either count is zero there is no row to keep, so the helper falls back to notifyDataSetChanged. That leaves the first fill exactly as it is, without a fade-in, and covers setItems with an empty list. I leave clearItems alone for the same reason: every row is meant to go. If a caller clears and then sets new entries, the old count is zero by then and the full reset happens as before; keeping rows across a refresh therefore depends on calling setItems directly. TeaserFinanceView fetches the adapter from the slider and probably does that, but it is worth checking.

Matching by position has one consequence. If a refresh reorders the entries while a finger is down, the row is rebound, and the click will most likely deliver the entry now at that position, which is also the one the row displays. I accept that, because the click agrees with what is on screen. Another thing to check is whether anything registers an AdapterDataObserver that overrides only onChanged, since a refresh of a populated list now arrives through the range callbacks. The comment in onBindViewHolder that justifies indexing items by position also has to change, because it credits notifyDataSetChanged alone, and so does the file header.

A test should register an observer and pin down the signals for equal, longer and shorter lists, including the start position and count of each range. It should also confirm that filling an empty adapter and passing an empty list still report a full change. An instrumented test could hold a press on a row, call setItems with the same number of entries, release, and expect exactly one click carrying the new entry. The same test can check that the row at that position is still the same view.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of stock entries. setItems replaces the adapter's own copy of the list and
- * clearItems empties it; both then call notifyDataSetChanged, so rows are never updated one by
- * one. Each row inflates the finance slider item layout and binds its name, percent and price
- * views by hand. StockItemViewHolder then fills them and forwards clicks to the callback given at
- * construction.
+ * clearItems empties it. When rows are already present, setItems rebinds them in place and reports
+ * only the difference at the end of the list as inserted or removed; clearItems always resets the
+ * whole list through notifyDataSetChanged. Each row inflates the finance slider item layout and
+ * binds its name, percent and price views by hand. StockItemViewHolder then fills them and forwards
+ * clicks to the callback given at construction.
  */
 package app.teaser
 
@@ -27,14 +28,35 @@
     private val items = ArrayList<StockItemVO>()
 
     fun setItems(items: List<StockItemVO>) {
+        val oldCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemsReplaced(oldCount, this.items.size)
     }
 
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a replaced list by position, once items holds its final contents. Positions present
+     * both before and after keep their row views, so a touch in progress survives the refresh; for
+     * example, going from five entries to three rebinds rows 0 to 2 and removes rows 3 and 4.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount == 0) {
+            // No row can be kept, so a full reset loses nothing.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockItemViewHolder {
@@ -67,9 +89,18 @@
 
     override fun onBindViewHolder(holder: StockItemViewHolder, position: Int) {
         // position indexes items directly; it stays in range because every change to items is
-        // followed by notifyDataSetChanged.
+        // followed by a notification that covers it, either for the affected ranges or for the
+        // whole list.
         holder.bind(items[position], onStockItemClicked)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Change payload without content. A non-null payload makes the default item animator reuse
+         * the row's holder instead of cross-fading to a second one; the row is still fully rebound.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
